The media tests pin down only one join order and one tone-change rate. Joining a then b shows that the first part's bytes lead and that the length is 5. Nothing checks that putting b first changes which bytes lead, or that a third part is counted. The tone change is checked only at rate 2.0, so a rate that is ignored or inverted for slower or faster speeds would go unnoticed. Each new case would also mean copying the long edit-data call or the polling loop again. The tests should cover these cases without that repetition.

The trim test builds its edit data inline three times. Each time it calls Tools.trimVideo on Tools.buildEditData with null, a mode, a fresh ArrayList of input paths, the output path, null and five numbers, asserts that the result is 0, and then reads the output file with Files.readAllBytes. The join case reads the first three bytes and the length of that file: 1, 2, 3 from V1 and a total of 5. That checks one order of two inputs. It cannot tell a join that always puts the first registered clip in front from one that follows the list, and it cannot tell a join that stops after two parts from one that walks the whole list.

The tone test has the same problem in a larger form. It creates a test voice with VideoMuxerTest.tone and builds the output name. It defines an anonymous Handler on the main looper that copies each Message, because the looper recycles it. Then it polls up to 1000 times for a last message whose obj is true, and checks the progress messages and the decoded length. All of that serves the single rate 2.0. The expected 44100 frames only shows that a faster rate gives a shorter file. A rate taken as its inverse for values below 1, or clamped to some range, would still pass.

I want to add cases without a third copy of either block, so most of the work is pulling each block into a helper. For trimming, a static trim(mode, out, start, end, inputs...) does the build-and-run call, keeps the assertEquals(0, ...) on the result, and returns the bytes written to out. start and end are ints because the existing calls pass int literals there. An int argument therefore works whether buildEditData takes int or long at those positions. The three existing checks then read as one line each: V1 from mode 0 on a, the joined bytes from mode 2 on a and b, and A from mode 0 on both.m4a. The existing comments carry over unchanged and stay true. No check is dropped, because the zero result is still asserted inside the helper for every call.

For the tone change I turn the body of the existing test into a static assertToneChange(name, rate, frames). The source voice is name + ".m4a", created by VideoMuxerTest.tone with the same 3000 and 2 as today. The output name follows the existing pattern: name, then "_voice_change_", then Math.round(rate * 1000), then ".aac_1.aac". For name "voice" and rate 2.0 this gives exactly "voice_voice_change_2000.aac_1.aac", so the original case keeps its file names. The handler, the polling loop, the check that the last message has arg1 of 100, and the check on the first message's arg1 and arg2 all move into the helper unchanged. Only the final comparison takes the expected frame count as a parameter. The tolerance stays at 2048.

The original test then shrinks to assertToneChange("voice", 2.0, 44100) under its old name and comment. It asks for the same thing it asks for today.

The new tone cases follow from that one known point, without any assumption about what the numbers passed to tone mean. If rate 2.0 leaves 44100 frames, the voice at rate 1 would be 88200 frames. Rate 0.5 should then give 176400 and rate 4.0 should give 22050. I pick 0.5 and 4.0 rather than 1.0 because a rate of exactly 1 is the case an implementation is most likely to short-circuit. Copying the file straight through without progress messages would make the polling loop time out for reasons unrelated to scaling. One rate below 1 and one above 2 cover both directions, and together with the existing 2.0 they bracket the whole curve.

With an inverted reading of slow rates, 0.5 would produce about 44100 frames and miss 176400 by far more than 2048. With a rate clamped to 2, 4.0 would give 44100 instead of 22050. Each call uses its own name ("slow", "fast"), so the voices and outputs do not overwrite one another. Each call also gets its own handler and its own message list, so the second call's polling never sees the first call's finishing message.

The tolerance of 2048 frames is absolute. At 176400 it is a smaller fraction than at 22050, but encoder priming and padding are roughly constant in frames, so a fixed slack fits better than a relative one. Keeping the same number as today also avoids loosening anything.

For the join I add a separate test with its own clips, c.mp4 holding V1 and d.mp4 holding V2, and its own output file. Mode 0 over 0..2000 on the V2 clip alone must give exactly {4, 5}. This shows that the trim copies whichever clip it is given, not only the first one registered. Mode 2 on d then c must start with 4, 5 and still have a length of 5. Mode 2 on c, d, c must start with 1, 2, 3 and have a length of 8. The existing comment says the shadow's readSampleData appends at the buffer's position and that only the first part's bytes stay exact. So I compare only the leading bytes of the first part and the total length, exactly as the existing join check does.

The lengths are the sums of the parts: 2 + 3 for the reversed pair, and 3 + 2 + 3 for the triple. The existing check expects 5 for a then b, which is consistent with that. A join that ignored the list order would lead with 1 instead of 4. A join that stopped after two inputs would report 5 instead of 8.

Passing the same path c twice in one join is deliberate. It checks that a clip can appear more than once in the list, which the existing tests never ask for. If the join instead dropped repeated paths or reused a finished extractor, the length would come out as 5 rather than 8, and the test would catch it.

Nothing outside the test class changes. No new imports are needed: ArrayList, Arrays, Files, File, List, Handler, Looper, Message and ShadowLooper are all already imported and still used. The test names that exist today stay as they are, and every assertion they made is still made, either directly or inside a helper. The metadata test is untouched.

@@ -51,6 +51,16 @@
         return path;
     }
 
+    /**
+     * Runs trimVideo in mode over inputs between start and end, asserts that it returns 0 and
+     * returns the bytes it wrote to out.
+     */
+    static byte[] trim(int mode, String out, int start, int end, String... inputs) throws Exception {
+        assertEquals(0, Tools.trimVideo(Tools.buildEditData(null, mode, new ArrayList<>(Arrays.asList(inputs)), out,
+                null, start, end, 0, 0, 0)));
+        return Files.readAllBytes(new File(out).toPath());
+    }
+
     @Test
     public void metadataKeyFramesAndAudioCheck() {
         String clip = source("clip.mp4", V1, A), song = source("song.m4a", null, A);
@@ -75,27 +85,51 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         String a = source("a.mp4", V1, null), b = source("b.mp4", V2, null), out = new File(dir, "out.mp4").getPath();
         // Mode 0 over 0..2000 on a. The output file holds the copied samples, here exactly V1.
-        assertEquals(0, Tools.trimVideo(Tools.buildEditData(null, 0, new ArrayList<>(Arrays.asList(a)), out, null,
-                0, 2000, 0, 0, 0)));
-        assertArrayEquals(V1, Files.readAllBytes(new File(out).toPath()));
+        assertArrayEquals(V1, trim(0, out, 0, 2000, a));
         // Mode 2 joins a, then b.
-        assertEquals(0, Tools.trimVideo(Tools.buildEditData(null, 2, new ArrayList<>(Arrays.asList(a, b)), out, null,
-                0, 0, 0, 0, 0)));
-        byte[] joined = Files.readAllBytes(new File(out).toPath());
+        byte[] joined = trim(2, out, 0, 0, a, b);
         // the shadow's readSampleData appends at the buffer's position: only the first part's bytes stay exact
         assertArrayEquals(new byte[] {1, 2, 3, 5}, new byte[] {joined[0], joined[1], joined[2], (byte) joined.length});
-        String song = source("both.m4a", V2, A);
-        assertEquals(0, Tools.trimVideo(Tools.buildEditData(null, 0, new ArrayList<>(Arrays.asList(song)), out, null,
-                0, 2000, 0, 0, 0)));
         // Only the audio samples come out, even though both.m4a also has a video track.
-        assertArrayEquals(A, Files.readAllBytes(new File(out).toPath()));
+        assertArrayEquals(A, trim(0, out, 0, 2000, source("both.m4a", V2, A)));
+    }
+
+    @Test
+    public void joinFollowsTheOrderOfItsInputsAndCountsEveryPart() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String c = source("c.mp4", V1, null), d = source("d.mp4", V2, null), out = new File(dir, "join.mp4").getPath();
+        // Mode 0 on the second clip alone copies exactly its samples.
+        assertArrayEquals(V2, trim(0, out, 0, 2000, d));
+        // d first: its bytes lead, and the length is still the sum of both parts.
+        byte[] joined = trim(2, out, 0, 0, d, c);
+        assertArrayEquals(new byte[] {4, 5, 5}, new byte[] {joined[0], joined[1], (byte) joined.length});
+        // Three parts, the same clip twice: c, d, c makes 3 + 2 + 3 bytes.
+        joined = trim(2, out, 0, 0, c, d, c);
+        assertArrayEquals(new byte[] {1, 2, 3, 8}, new byte[] {joined[0], joined[1], joined[2], (byte) joined.length});
     }
 
     @Test
     public void toneChangeAsTheVoiceScreenAsksWritesTheVoiceAtTheRate() throws Exception {
+        // twice as fast: half as long
+        assertToneChange("voice", 2.0, 44100);
+    }
+
+    @Test
+    public void toneChangeAtSlowerAndFasterRatesScalesTheLengthTheSameWay() throws Exception {
+        // half as fast: four times the length at 2.0
+        assertToneChange("slow", 0.5, 176400);
+        // four times as fast: half the length at 2.0
+        assertToneChange("fast", 4.0, 22050);
+    }
+
+    /**
+     * Changes the tone of a fresh test voice named name at rate, waits for the last progress
+     * message and checks that the output decodes to about frames.
+     */
+    static void assertToneChange(String name, double rate, int frames) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        ArrayList<String> voice = new ArrayList<>(Arrays.asList(VideoMuxerTest.tone(new File(dir, "voice.m4a"), 3000, 2)));
-        String out = new File(dir, "voice_voice_change_2000.aac_1.aac").getPath();
+        ArrayList<String> voice = new ArrayList<>(Arrays.asList(VideoMuxerTest.tone(new File(dir, name + ".m4a"), 3000, 2)));
+        String out = new File(dir, name + "_voice_change_" + Math.round(rate * 1000) + ".aac_1.aac").getPath();
         List<Message> heard = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -105,7 +139,7 @@
                 heard.add(Message.obtain(msg));
             }
         };
-        Tools.startAudioChangeTone(null, handler, voice, out, 0, 0, 2.0);
+        Tools.startAudioChangeTone(null, handler, voice, out, 0, 0, rate);
         // Polls up to 1000 x 10 ms until the last message's obj is true. Every message must carry
         // a Boolean obj, or the cast fails.
         for (int k = 0; k < 1000 && (heard.isEmpty() || !(Boolean) heard.get(heard.size() - 1).obj); k++) {
@@ -115,7 +149,6 @@
         assertEquals(100, heard.get(heard.size() - 1).arg1);
         // Progress arrives in steps: the first message has arg1 below 100 and arg2 of 100.
         assertTrue(heard.size() > 2 && heard.get(0).arg1 < 100 && heard.get(0).arg2 == 100);
-        // twice as fast: half as long
-        assertEquals(44100, VideoMuxerTest.decode(out)[0], 2048);
+        assertEquals(frames, VideoMuxerTest.decode(out)[0], 2048);
     }
 }
